The armour set's item class repeats itself in several ways. Every piece builds its own copy of an identical armour material. Each of the four piece classes carries a near-identical texture override that ignores all its arguments, and three of them return the same path. The same item-properties chain is also copied into every constructor. Adding a piece or changing a path means editing four places, and the copies can drift apart. I want one definition of the material, the texture choice and the properties. Every piece must keep exactly its current stats, texture, tab and fire resistance.

The abstract base builds its armour material in the constructor, as an anonymous `ArmorMaterial` passed straight to `super`. So each of the four pieces gets a separate instance, even though every method returns the same values. The header and the inline comment both say this openly: the values match, but no instance is shared. Inside that material, the durability and defense lookups create a fresh `int[]` on every call and index it by `slot.m_20749_()`.

Below the base, the four nested classes differ in only two things: the `EquipmentSlot` constant and the texture path. Each repeats `new Item.Properties().m_41491_(BedrockModTabs.TAB_Q).m_41486_()` word for word. Each also overrides `getArmorTexture` to return a literal that ignores the stack, entity, slot and type arguments. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns layer_2. Two of the overrides carry `@Override` and two do not, which already shows how copies drift.

The root cause is that nothing in the base knows a piece's identity, so every detail is pushed down into the subclasses. Yet the base constructor already receives the slot, and the slot alone decides the texture: leggings get layer_2 and everything else gets layer_1. So I can work out the texture once in the base from the slot, store it in a final field, and return it from a single `getArmorTexture` override in the base. The four subclass overrides then go away.

I considered other routes. One is a second base constructor that takes the texture string from each subclass. That keeps four literals in four places and only moves the duplication. Another is to keep the subclass overrides but point them at shared constants. That removes the repeated literal but still leaves four identical methods. Deriving the texture from the slot matches what the comment on the leggings override already says: leggings are the one piece that points at layer_2. It also keeps the public base constructor signature `(EquipmentSlot, Properties)` unchanged.

For the material, I lift the anonymous class into one private static final field and pass it to `super`. The values it reports stay the same: durability factors 13, 15, 16, 11 times 25, defense 3, 10, 18, 6, enchantability 9, name "ji_yan_tao", toughness 4 and knockback resistance 0.2. The per-call arrays become two private static final arrays built once. Indexing still throws for an index outside 0 to 3, as the comment promises.

Sharing one instance is safe for initialisation order. The repair ingredient and the sound lookup sit inside methods and run only when called, not when the field is created. So the static initialiser does not touch `BedrockModBlocks` or the sound registry before they are ready.

The one difference sharing brings is identity. `getMaterial` now returns the same object for all four pieces, where today it returns four distinct but equal-valued objects. Nothing in the class compares materials. If anything elsewhere does, a shared instance is the more natural answer for one armour set, but that should still be checked.

The repeated properties chain becomes a small protected static helper in the base, and each subclass passes its result to `super`. A static method is fine as a `super` argument because it needs no instance. The chain stays exactly as it is: tab `BedrockModTabs.TAB_Q` first, then `m_41486_()`. So the tab and the fire resistance do not change.

Several comments become false and need fixing. The file header says the base builds an anonymous material for every piece and that each subclass returns a constant path. The inline comment says no instance is shared. The leggings comment lives on an override that is going away. I rewrite the header to describe the shared material and the slot-derived texture. The shared-instance note moves onto the static field, and the layer_2 remark moves next to the slot check in the constructor. The comment that texture selection ignores the `getArmorTexture` arguments stays true, so I keep it on the single override.

Two examples show the behaviour is unchanged. Take `new JiYanTaoItem.Leggings()`. Today it calls `getArmorTexture` on its own override and gets "bedrock:textures/models/armor/bedrock__layer_2.png". Afterwards, its constructor passes `EquipmentSlot.LEGS`, the base stores the layer_2 constant, and the base override returns that same string. A helmet passes `EquipmentSlot.HEAD`, which fails the LEGS check and yields the layer_1 path, just as its old override did. Chestplate and boots follow the same route. For a slot whose `m_20749_()` is 2, the durability method returns 16 * 25 = 400 both before and after, and defense returns 18.

The registration code only calls the no-argument constructors `JiYanTaoItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`. Those constructors keep their signatures, so those suppliers still compile and build the same items. The imports all stay in use: `Entity` and `ItemStack` in the base override and the repair ingredient, and `BedrockModTabs` in the properties helper.

A test should build each of the four pieces. It should assert that `getArmorTexture` returns layer_2 only for leggings and layer_1 for the rest, whatever arguments are passed, including nulls. It should assert that durability and defense for slot indices 0 to 3 equal 325, 375, 400, 275 and 3, 10, 18, 6. It should check that all four pieces now report the same material instance. It should also confirm each item still belongs to the TAB_Q tab and is fire resistant.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor set. The abstract base builds an anonymous ArmorMaterial for every piece, with
- * per-slot numbers taken from small arrays by slot index. Four nested subclasses fix the slot and
- * properties, and each returns a constant texture path. Because the base is abstract, pieces can
- * be created only through these subclasses.
+ * Defines one armor set. The abstract base holds a single ArmorMaterial shared by every piece, with
+ * per-slot numbers taken from small arrays by slot index, and picks the texture path from the slot.
+ * Four nested subclasses only fix the slot. Because the base is abstract, pieces can be created
+ * only through these subclasses.
  */
 package net.mcreator.bedrock.item;
 
@@ -20,95 +20,96 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JiYanTaoItem extends ArmorItem {
+    private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+    private static final int[] DEFENSE = new int[]{3, 10, 18, 6};
+    private static final String LAYER_1_TEXTURE = "bedrock:textures/models/armor/bedrock__layer_1.png";
+    private static final String LAYER_2_TEXTURE = "bedrock:textures/models/armor/bedrock__layer_2.png";
+
+    // One material instance is shared by every piece of the set.
+    private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+        public int m_7366_(EquipmentSlot slot) {
+            // Index 0 gives 13*25=325, 1 gives 375, 2 gives 400 and 3 gives 275; an index
+            // outside 0 to 3 throws.
+            return DURABILITY_FACTORS[slot.m_20749_()] * 25;
+        }
+
+        public int m_7365_(EquipmentSlot slot) {
+            // Same index lookup without the multiplier, so index 2 yields 18 and index 0
+            // yields 3.
+            return DEFENSE[slot.m_20749_()];
+        }
+
+        public int m_6646_() {
+            return 9;
+        }
+
+        public SoundEvent m_7344_() {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+        }
+
+        public Ingredient m_6230_() {
+            // Unlike the tool tiers, repair uses a stack of a block rather than an item.
+            return Ingredient.m_43927_(new ItemStack(BedrockModBlocks.JI_YAN_CHEN_AI_KUANG.get()));
+        }
+
+        public String m_6082_() {
+            // This name string is the material's fixed identifier and is the same for every
+            // piece.
+            return "ji_yan_tao";
+        }
+
+        public float m_6651_() {
+            return 4f;
+        }
+
+        public float m_6649_() {
+            return 0.2f;
+        }
+    };
+
+    private final String armorTexture;
+
     public JiYanTaoItem(EquipmentSlot slot, Properties props) {
-        // Each piece gets its own material instance; the values match, but no instance is shared.
-        super(new ArmorMaterial() {
-            public int m_7366_(EquipmentSlot slot) {
-                // Index 0 gives 13*25=325, 1 gives 375, 2 gives 400 and 3 gives 275; an index
-                // outside 0 to 3 throws.
-                return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 25;
-            }
+        super(MATERIAL, slot, props);
+        // Leggings are the only piece that points at the layer_2 texture; the others use
+        // layer_1.
+        this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+    }
 
-            public int m_7365_(EquipmentSlot slot) {
-                // Same index lookup without the multiplier, so index 2 yields 18 and index 0
-                // yields 3.
-                return (new int[]{3, 10, 18, 6})[slot.m_20749_()];
-            }
+    protected static Item.Properties pieceProperties() {
+        return new Item.Properties().m_41491_(BedrockModTabs.TAB_Q).m_41486_();
+    }
 
-            public int m_6646_() {
-                return 9;
-            }
-
-            public SoundEvent m_7344_() {
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-            }
-
-            public Ingredient m_6230_() {
-                // Unlike the tool tiers, repair uses a stack of a block rather than an item.
-                return Ingredient.m_43927_(new ItemStack(BedrockModBlocks.JI_YAN_CHEN_AI_KUANG.get()));
-            }
-
-            public String m_6082_() {
-                // This name string is the material's fixed identifier and is the same for every
-                // piece.
-                return "ji_yan_tao";
-            }
-
-            public float m_6651_() {
-                return 4f;
-            }
-
-            public float m_6649_() {
-                return 0.2f;
-            }
-        }, slot, props);
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // The path ignores the stack, entity, slot and type arguments and is always the same.
+        return armorTexture;
     }
 
     public static class Helmet extends JiYanTaoItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BedrockModTabs.TAB_Q).m_41486_());
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The path ignores the stack, entity, slot and type arguments and is always the same.
-            return "bedrock:textures/models/armor/bedrock__layer_1.png";
+            super(EquipmentSlot.HEAD, pieceProperties());
         }
 
     }
 
     public static class Chestplate extends JiYanTaoItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BedrockModTabs.TAB_Q).m_41486_());
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "bedrock:textures/models/armor/bedrock__layer_1.png";
+            super(EquipmentSlot.CHEST, pieceProperties());
         }
 
     }
 
     public static class Leggings extends JiYanTaoItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BedrockModTabs.TAB_Q).m_41486_());
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings are the only piece that points at the layer_2 texture; the others use
-            // layer_1.
-            return "bedrock:textures/models/armor/bedrock__layer_2.png";
+            super(EquipmentSlot.LEGS, pieceProperties());
         }
 
     }
 
     public static class Boots extends JiYanTaoItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BedrockModTabs.TAB_Q).m_41486_());
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "bedrock:textures/models/armor/bedrock__layer_1.png";
+            super(EquipmentSlot.FEET, pieceProperties());
         }
 
     }
